Keep the all-brands grid at the user's place when the brand list refreshes.

Today, every time the brand list arrives again from the local database, the grid is rebuilt and jumps back to the first brand. A user who has scrolled far down loses their place with no warning, even when the list hardly changed. The same can happen when the screen is recreated and the list is delivered again.

The grid should keep its scroll position across list refreshes and across recreation of the screen. The first load should still start at the top.

The screen watches `homeViewModel.getBrandList()` and calls `configureAllBrands` for every non-null list it gets. That method builds a new `FlexboxLayoutManager` and a new `AllBrandsRvAdapter` each time, then hands both to `binding.activityAllBrandsRv`. The method comment says this directly: a new list redraws the grid from the top. A fresh layout manager has no anchor, so it lays out from position 0. The list comes from a database-backed LiveData, so it can be delivered again while the user is browsing. Every such delivery throws away the scroll position.

The cleanest fix would be to keep one adapter and push the new list into it. I don't know that `AllBrandsRvAdapter` offers a way to swap its list, though, and this change should stay within the activity. Another option is to create the layout manager once and only swap the adapter. `setAdapter` recycles every child view, however, and whether `FlexboxLayoutManager` keeps its anchor through that is not something I want to depend on.

RecyclerView already defines the supported way to carry a position from one layout manager to another. `onSaveInstanceState` on the old manager returns a `Parcelable`, and `onRestoreInstanceState` on the new one accepts it. I'll use that pair, so the way `configureAllBrands` builds the grid stays as it is.

Inside `configureAllBrands`, the first step is to capture the current state before anything is replaced. `binding.activityAllBrandsRv.getLayoutManager()` is null on the very first build. After that it is the manager from the previous list. A small helper, `captureGridState`, returns that manager's saved state. When there is no manager yet, it returns a state left over from recreation. After the new manager and adapter are set, a non-null state is handed to `layoutManager.onRestoreInstanceState`. I restore after `setAdapter` on purpose. The restored anchor is then applied on the next layout pass against the new items, not against the adapter being thrown away.

Recreation needs its own path. The activity comment notes that both view models come from `ViewModelProvider(this)`, so after a rotation the same `HomeViewModel` delivers the list again. The grid is then rebuilt from scratch. RecyclerView saves and restores its own state through the view hierarchy. Whether that reaches a layout manager depends on the manager being set before the view state is restored. Here the manager is only set when the observer fires, so the result probably depends on when the list is delivered. To make this independent of timing, I'll also override `onSaveInstanceState` to store the grid state in the bundle under a private key. `onCreate` reads that value into a `pendingGridState` field, and the first `configureAllBrands` call uses it. If RecyclerView also restores the same state, applying it twice gives the same position, so nothing conflicts.

`pendingGridState` must be used only once. The helper copies it into a local and clears the field before it decides what to return. Once a layout manager exists, the live manager's state always wins over the saved one.

One edge case: the screen is recreated and then saved again before any list arrives, so the grid was never built. `onSaveInstanceState` then has no layout manager to ask. It should pass the still-pending state on, otherwise the position is lost on a second quick rotation. So the override falls back to `pendingGridState` when `getLayoutManager()` returns null. If both are null, it puts nothing in the bundle. `onCreate` then reads null from a missing key and the first build starts at the top, the same as today.

An example. A user has scrolled so the first visible brand is at position 40 of 60, and the same 60 brands are delivered again. Under the present lines, the new layout manager starts at position 0 and the user is back at the top. Under the new lines, the old manager's state records position 40 as its anchor and the new manager lays out from there. On the first load, `getLayoutManager()` is null and `pendingGridState` is null, so `gridState` is null, no restore happens, and the grid starts at 0 as before.

A second example is a refresh that shrinks the list from 60 brands to 10 while the anchor sits at 40. `FlexboxLayoutManager` probably checks the saved anchor against the item count and ignores one that is out of range, falling back to the top. I still need to check that. Either way no crash should follow, because the state only ever feeds a layout manager. A null brand list still never reaches `configureAllBrands`, so the observer's comment stays true. The click tracking, the back-press tracking, `TAG` and the intent to `BrandWiseProductActivity` are untouched, and other screens still open this one with a plain intent as before.

The method comment on `configureAllBrands` claims a new list redraws from the top, which will no longer be true, so I'll rewrite it. I'll add comments for the new field and the save override. The imports need `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`. A test should scroll the grid, deliver an equal list again and assert the first visible position is unchanged. It should also recreate the activity and assert the same. Finally, it should confirm that a fresh launch still shows position 0.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.AlignItems;
 import com.google.android.flexbox.FlexDirection;
@@ -34,6 +36,10 @@
  */
 public class AllBrandsActivity extends AppCompatActivity implements AllBrandsRvAdapter.OnBrandClickListener {
     public static String TAG = "AllBrandsActivity";
+    // Key under which the grid's scroll state is kept when the screen is recreated.
+    private static final String BRAND_GRID_STATE_KEY = "all_brands_grid_state";
+    // Scroll state brought back by a recreation, waiting for the first grid to be built.
+    private Parcelable pendingGridState;
     private ActivityAllBrandsBinding binding;
     private HomeViewModel homeViewModel;
     private AllBrandsRvAdapter allBrandsRvAdapter;
@@ -44,6 +50,12 @@
         super.onCreate(savedInstanceState);
         binding = ActivityAllBrandsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // A recreated screen brings back the grid's scroll state; it is applied once the first
+        // brand list arrives and the grid is built.
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(BRAND_GRID_STATE_KEY);
+        }
 
         // Both view models are scoped to this activity through ViewModelProvider(this), so a
         // rotation gets the same instances back.
@@ -60,11 +72,14 @@
     }
 
     /**
-     * Each call builds a new layout manager and adapter, so a new list from the view model redraws
-     * the grid from the top. The grid is a wrapping row with items spread evenly and aligned to
-     * the top of each line.
+     * Each call builds a new layout manager and adapter for the new list. The scroll position of
+     * the grid being replaced, or the one saved before a recreation, is carried over, so a
+     * refreshed list keeps the user's place; the first load starts at the top. The grid is a
+     * wrapping row with items spread evenly and aligned to the top of each line.
      */
     private void configureAllBrands(List<Brand> brandList) {
+        Parcelable gridState = captureGridState();
+
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
         layoutManager.setFlexDirection(FlexDirection.ROW);
         layoutManager.setJustifyContent(JustifyContent.SPACE_EVENLY);
@@ -75,6 +90,35 @@
         // Passing this as the listener routes brand taps to onBrandClick.
         allBrandsRvAdapter = new AllBrandsRvAdapter(this, brandList, this);
         binding.activityAllBrandsRv.setAdapter(allBrandsRvAdapter);
+
+        // Restoring after the adapter is set lets the layout manager place its anchor against the
+        // new items on the next layout.
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+    }
+
+    /**
+     * Returns the scroll state to carry into a rebuilt grid: the current layout manager's state if
+     * the grid is already built, otherwise the state saved before recreation, which is used once.
+     */
+    private Parcelable captureGridState() {
+        Parcelable saved = pendingGridState;
+        pendingGridState = null;
+        RecyclerView.LayoutManager current = binding.activityAllBrandsRv.getLayoutManager();
+        return current != null ? current.onSaveInstanceState() : saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the grid's place for a recreated screen. If the grid was never built, a state still
+        // waiting from an earlier recreation is passed on.
+        RecyclerView.LayoutManager current = binding.activityAllBrandsRv.getLayoutManager();
+        Parcelable gridState = current != null ? current.onSaveInstanceState() : pendingGridState;
+        if (gridState != null) {
+            outState.putParcelable(BRAND_GRID_STATE_KEY, gridState);
+        }
     }
 
     @Override
